Collapsible banners always ask AdMob to collapse towards the bottom, which only suits a banner at the foot of a screen. Let a screen that places its banner at the top ask for a collapse towards the top, while existing screens keep today's behaviour.

showCollapsible takes an activity, a container and an ad unit id, then puts the fixed string "bottom" under the "collapsible" key of the request extras. AdMob uses that value to decide which edge of the expanded ad lines up with the collapsed one. The caller chooses the container, so it also chooses where the banner sits, yet it has no say in the edge. In a container at the top of a screen, the expanded ad is aligned for the wrong end.

The direction belongs with the caller, because only the caller knows its layout. I could derive it from the position of the container, but that depends on layout having already happened when the method runs, and a wrong guess would be hard to notice. A plain String parameter would be shorter, but it would let a misspelt value travel silently into the request. A small enum, CollapseEdge, limits the choice to TOP and BOTTOM, and each entry carries the text AdMob expects.

The new parameter goes last and defaults to BOTTOM. Calls elsewhere in the app pass three positional arguments, so they still compile and send the same extra. With those three arguments, the request carries collapsible=bottom under the present lines and under the new ones. With CollapseEdge.TOP as a fourth argument, it carries collapsible=top, which no call can produce today. The direction is only a request, so whether a given ad really collapses remains AdMob's decision.

The comments that speak only of the bottom have to widen, both in the description at the head of the file and beside the extras. A test should pin the two strings, "top" and "bottom", since a typo there would probably show up only as a banner that does not collapse as intended. It should also check that leaving the argument out still yields "bottom".

@@ -1,7 +1,7 @@
 /*
  * Places AdMob banner ads into a caller-supplied RelativeLayout in three shapes: a full-width 60
  * dp strip, a medium rectangle, and an adaptive anchored banner that can collapse toward the
- * bottom. Each public method starts Mobile Ads initialization and builds the AdView and its
+ * top or bottom. Each public method starts Mobile Ads initialization and builds the AdView and its
  * request on the calling thread. It then posts attaching, loading and listener setup to the UI
  * thread. showCollapsible sizes its banner through the private getAdSize, which works from the
  * screen width.
@@ -132,14 +132,27 @@
     }
 
     /**
+     * The edge a collapsible banner collapses towards. extrasValue is the text AdMob expects in
+     * the "collapsible" request extra.
+     */
+    enum class CollapseEdge(internal val extrasValue: String) {
+        // For a container at the top of the screen.
+        TOP("top"),
+
+        // For a container at the bottom of the screen.
+        BOTTOM("bottom")
+    }
+
+    /**
      * Unlike the other two methods, the view is not attached before loading, so the container
      * stays unchanged until onAdLoaded adds the banner. A failure destroys the view and clears the
-     * container.
+     * container. collapseEdge should match the end of the screen where layout sits.
      */
     fun showCollapsible(
         activity: Activity,
         layout: RelativeLayout,
-        adID: String
+        adID: String,
+        collapseEdge: CollapseEdge = CollapseEdge.BOTTOM
     ) {
         runCatching {
             if (!activity.isFinishing) {
@@ -147,9 +160,9 @@
                 val adView = AdView(activity)
                 adView.adSize = getAdSize(activity)
                 adView.adUnitId = adID
-                // Ask AdMob for a banner that collapses towards the bottom
+                // Ask AdMob for a banner that collapses towards the requested edge
                 val extras = Bundle()
-                extras.putString("collapsible", "bottom")
+                extras.putString("collapsible", collapseEdge.extrasValue)
                 val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                     .build()
                 activity.runOnUiThread {
